Each statistic definition takes a parent group when it is built, but nothing can read that group back. Code that has a statistic cannot find its group or any group above it. It cannot tell whether the statistic belongs under a given group, and it cannot show the statistic's name with its group names in front. Grouped statistics therefore look the same as top-level ones everywhere.

The definition should expose its group chain:
- its direct group
- how deeply it is nested
- its ancestors in order
- whether it falls under a given group
- its name qualified by its groups, in English and in any locale.

Existing names, IDs, `toString` output and the SQL type mapping must stay exactly as they are.

The constructor stores its first argument in the private final field `group`, and that is the only place the field is used. It has no getter, and no method reads it. The registry passes null for it in the definitions I know of, so the slot exists for nested statistics, but the parent link cannot be reached afterwards. A collector or schema builder that has a definition in hand cannot ask where it sits. A display cannot give a member statistic any context beyond its own name, because `toString` and `getStatPrettyName` give only the statistic's own ID and English name.

The fix belongs in this class, because the link lives here and only here. The definition is immutable: every field is final and set once in the constructor. A parent must already be fully constructed before a child can name it, so the chain of groups always ends at a definition whose group is null. It can never loop, and that lets every walk up the chain be a plain loop that stops at null, with no visited set.

I want the chain to be cheap to ask about, so I add one more final field, `groupDepth`. It is zero when the group is null, and otherwise the parent's depth plus one. The parent is already built when the child's constructor runs, so its depth is already known. This costs one int per definition and removes any need to count the chain on each call. It also gives a quick exit in the membership test: a candidate whose depth is not smaller than mine cannot be above me.

The public surface I add is small and all read-only:
- `getGroup` returns the direct parent or null.
- `isGrouped` says whether there is one.
- `getGroupDepth` returns the stored depth.
- `getTopLevelDefinition` walks to the outermost definition. It returns the definition itself when it has no group, so callers never have to handle null.
- `getGroupPath` returns the ancestors from the outermost group down to the direct one. For a top-level statistic it is an empty list. Otherwise it is an unmodifiable list, so nobody can alter what looks like the definition's own structure.
- `isInGroup` answers whether a given definition is anywhere above this one.

I compare groups by reference in `isInGroup` rather than by `getIntID`. The registry probably keeps one instance per ID, so the two give the same answer for definitions that come from it. Reference equality, though, does not quietly treat two separately built definitions that share an ID as one group. A null candidate simply gives false. The candidate counts only if it is strictly above: a definition is not in its own group. This matches what I would expect from a caller that filters members of a group.

For names I considered changing `toString` to include the group path, since it already builds a display string. Its output is probably used in trace lines and logs, so changing it would change existing text, and the task rules that out. I add separate qualified accessors instead.

`getQualifiedPrettyName` builds on the English name the constructor already stored, so it does no resource lookups at all. It recurses into the group's own qualified name and joins with a separator.

`getQualifiedLocalizedName` does the same for any locale through `getLocalizedName`. That means one resource lookup per level of the chain each time it is called. This matches how `getLocalizedName` already behaves, and I do not add caching on top.

The separator is a protected constant next to `MONITOR_STATISTICS_PREFIX`, with the value " / ". Subclasses can then see it the same way they see the prefix. I keep it out of the resource bundle because it is punctuation, not a translatable phrase.

Take a definition built with ID 100 and no group, whose English resource name I will call A. Take a second definition with ID 109 built with the first as its group, whose English name I will call B.

For these two, the present lines give:
- `toString` on the member returns "109: B".
- `getStatPrettyName` returns B.
- There is no way to get from the member to 100 at all.

Under the new lines:
- `toString` still returns "109: B", and `getStatPrettyName` still returns B.
- `getGroup` returns the definition with ID 100.
- `getGroupDepth` is 1, and `getGroupPath` is a one-element list holding that group.
- `isInGroup` with the group returns true, and with the member itself returns false.
- `getQualifiedPrettyName` returns "A / B", and `getTopLevelDefinition` returns the group.

For the group itself, depth is 0, the path is empty, the qualified name is just A, and the top-level definition is itself.

Every definition the registry currently builds passes null as the group. For all of them the new accessors give the trivial answers: depth 0, an empty path, the qualified name equal to the plain name, and `isInGroup` always false. So nothing that uses them today sees a difference. `getSQLType`, the constructor's single English lookup and every existing getter keep their lines and results.

The header comment at the top of the class lists what the definition holds and what its methods do, so it needs a sentence about the group navigation. The comment on the `group` field should say that the chain cannot loop, since the loops rely on that. I also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` beside the existing `Locale` import for the path list.

`getGroupPath` sizes its list with the stored depth. It collects from the direct parent upwards and then reverses, so the outermost group comes first. That ordering is what a breadcrumb or a qualified key builder wants.

A test should pin down the following:
- A top-level definition reports depth 0, a null group, an empty path and itself as top level.
- A two-level chain reports depth 2 for the leaf, a path in outermost-first order, and membership in both ancestors but not in itself, its sibling or null.
- The returned path rejects modification.
- `getQualifiedPrettyName` joins the English names with the separator.
- `toString` is unchanged for grouped and ungrouped definitions.

The test can pass any resource-free data, because the name lookups only need keys of the form "MonitorStatistics_" plus the ID. A missing key probably still yields some string from `LocalizableString` rather than failing, but that still has to be checked before the name assertions depend on it.

@@ -4,7 +4,9 @@
  * data type, delivery type, value format, history and availability. The English display name is
  * looked up once in the constructor from the resource key "MonitorStatistics_" plus the decimal
  * ID, and getLocalizedName repeats that lookup for any locale. getSQLType maps the data type to a
- * SQL column type name.
+ * SQL column type name. The parent group chain can be navigated: the direct group, the nesting
+ * depth, the ordered path of ancestor groups, membership in a given group, and names qualified by
+ * the names of all enclosing groups.
  */
 package com.galtetix.ts.monitoragent.statistics;
 
@@ -19,13 +21,30 @@
 import com.galtetix.ts.monitoragent.statistics.messaging.ValueFormat;
 import com.galtetix.ts.util.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class MAStatisticDefinition
 {
+  /**
+   * The group this definition belongs to, or null for a top-level statistic. Because the group is
+   * fixed at construction and must already exist by then, the chain of groups always ends at a
+   * definition without a group and can never loop back on itself.
+   */
   private final MAStatisticDefinition group;
+  /**
+   * Number of groups above this definition: 0 without a group, 1 for a direct member of a
+   * top-level group, and so on.
+   */
+  private final int groupDepth;
   private final int maxOccurs;
   protected final static String MONITOR_STATISTICS_PREFIX = "MonitorStatistics_";
+  /**
+   * Placed between the names of a group and its member in qualified names.
+   */
+  protected final static String GROUP_PATH_SEPARATOR = " / ";
 
   private final int statIntID;
   private final String statPrettyName;
@@ -56,6 +75,8 @@
     Availability availability)
   {
     this.group = group;
+    // The group is fully constructed already, so its depth is known.
+    this.groupDepth = (group == null) ? 0 : group.getGroupDepth() + 1;
     this.maxOccurs = maxOccurs;
 
     this.statIntID = statID;
@@ -86,6 +107,35 @@
     return this.statIntID;
   }
 
+  public MAStatisticDefinition getGroup()
+  {
+    return this.group;
+  }
+
+  public boolean isGrouped()
+  {
+    return this.group != null;
+  }
+
+  public int getGroupDepth()
+  {
+    return this.groupDepth;
+  }
+
+  /**
+   * Returns the outermost definition of the group chain, which is this definition itself when it
+   * has no group.
+   */
+  public MAStatisticDefinition getTopLevelDefinition()
+  {
+    MAStatisticDefinition current = this;
+    while (current.group != null)
+    {
+      current = current.group;
+    }
+    return current;
+  }
+
   public String getLocalizedName(Locale locale)
   {
     String key = MONITOR_STATISTICS_PREFIX + this.statNameID;
@@ -96,16 +146,62 @@
     return localizedName.getLocalizedString(locale);
   }
 
+  /**
+   * Returns the localized name prefixed by the localized names of all enclosing groups, outermost
+   * first. Each level performs its own resource lookup.
+   */
+  public String getQualifiedLocalizedName(Locale locale)
+  {
+    String name = getLocalizedName(locale);
+    if (this.group == null)
+    {
+      return name;
+    }
+    return this.group.getQualifiedLocalizedName(locale) + GROUP_PATH_SEPARATOR + name;
+  }
+
   public String getStatPrettyName()
   {
     return this.statPrettyName;
   }
 
+  /**
+   * Returns the English name prefixed by the English names of all enclosing groups, outermost
+   * first, built from the names looked up at construction.
+   */
+  public String getQualifiedPrettyName()
+  {
+    if (this.group == null)
+    {
+      return this.statPrettyName;
+    }
+    return this.group.getQualifiedPrettyName() + GROUP_PATH_SEPARATOR + this.statPrettyName;
+  }
+
   public int getMaxOccurs()
   {
     return this.maxOccurs;
   }
 
+  /**
+   * Returns the enclosing groups from the outermost down to the direct group, as an unmodifiable
+   * list; the list is empty when this definition has no group.
+   */
+  public List<MAStatisticDefinition> getGroupPath()
+  {
+    if (this.group == null)
+    {
+      return Collections.emptyList();
+    }
+    List<MAStatisticDefinition> path = new ArrayList<MAStatisticDefinition>(this.groupDepth);
+    for (MAStatisticDefinition current = this.group; current != null; current = current.group)
+    {
+      path.add(current);
+    }
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
+  }
+
   public Origin getStatOrigin()
   {
     return this.statOrigin;
@@ -140,6 +236,27 @@
   {
     return this.availability;
   }
+
+  /**
+   * Tells whether the given definition is one of the groups enclosing this definition, directly or
+   * further up. A definition is not in its own group, and a null candidate gives false.
+   */
+  public boolean isInGroup(MAStatisticDefinition candidate)
+  {
+    if (candidate == null || candidate.groupDepth >= this.groupDepth)
+    {
+      return false;
+    }
+    for (MAStatisticDefinition current = this.group; current != null; current = current.group)
+    {
+      if (current == candidate)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getSQLType()
   {
     // Maps each data type to a SQL type name: for example LONG gives "bigint" and STRING gives
